The buyer's walk ends by opening the cancelled order's detail and checking that it reads Closed with its number, but the other order is never opened. That is the earlier order, shipped and now received. Nothing shows that a received order's detail page is filled from that order rather than from another one. Nothing shows that it keeps the courier and waybill set on it, or that it no longer offers Confirm receipt.

Back out of the cancelled order's detail and open the received order's detail from My orders. Check that the page shows that order and nothing from the cancelled one.

Today the test closes with a click on "Green tea" in the My orders list. The result of `ProgramRun.next(OrderDetailActivity.class)` is turned straight into a decor view named `shown`. The test then checks for "Green tea", "Closed" and "Order no.: " plus `order.orderNo`, and records the screen as "order-detail". So the detail page is only ever seen for a cancelled order, state 7. The `shipped` order is set up with state 3, a courier "SF Express" and a waybill "SF1002003004". On the list, its row is checked for "Shipped", "Paid", "Confirm receipt" and "Logistics". After the receipt is confirmed, `shipped.state` becomes 4 and the row reads "Received". Its detail page is never opened.

This is a gap on the test's own subject. The seeded courier and waybill only ever reach the list as the word "Logistics", so nothing checks that the values themselves are carried anywhere. A detail page that always showed the first order it was given would also pass today. The only detail that is checked belongs to the order that was clicked first.

I want the test to back out of the cancelled order's detail and click "Black tea" in the same list. Then it should check that the page belongs to that order. Five checks do this. The page shows "Black tea". It shows "Order no.: " with `shipped.orderNo`. It shows neither "Green tea" nor the cancelled order's number. It does not read "Closed", which is the word the test already ties to state 7.

Beyond identity, the page should carry `shipped.courier` and `shipped.waybill`. I loop over the fields rather than repeat the literals, so the check follows the seed. The amount should read ¥34.90. `addShopOrder` is given the 2990 product with count 1. The money formula this test already pins down for the new order is count × unit price plus the 500 (2 × 1990 + 500 = 4480, shown as ¥44.80). For this order that gives 2990 + 500 = 3490 fen.

The page should also not offer "Confirm receipt". The list row already loses that button once the server holds the order received, so this is the same rule checked on the detail page.

To back out, I need the cancelled detail as an activity rather than only its decor view. I keep the result of `ProgramRun.next` in a variable named `closed` and take `shown` from it. The existing checks read exactly as before. `ProgramRun.back(closed)` followed by `ProgramRun.waitFor(closed::isFinishing)` follows the pattern the test already uses when it backs out the room's activities.

I rely on the list view staying valid. `list` is the decor view of `MyOrderActivity`, which stays open underneath the detail. So `ProgramRun.click(list, "Black tea")` reaches the refreshed row, which the earlier "Received" wait has already confirmed is showing. The next `ProgramRun.next(OrderDetailActivity.class)` should then be the newly started detail, probably in the same way it found the first one.

I considered clicking "Logistics" instead to see the courier and waybill. Nothing in the test says what that label opens. The order detail is already driven here through a proven click on the goods name, so it is the safer place to read them.

Here is how the two details compare. For the cancelled Green tea order, `shown` must contain "Closed" and "Order no.: " + `order.orderNo`, as today. For the Black tea order after receipt, the page must contain "Order no.: " + `shipped.orderNo`, "SF Express", "SF1002003004" and "¥34.90". It must not contain "Closed", "Green tea", "Order no.: " + `order.orderNo` or "Confirm receipt".

The new screen is recorded as "order-detail-received", next to the existing "order-detail". The class Javadoc and the file's header comment need a sentence about the second detail. The comment at the shipped order's setup says its courier and waybill give its row a label later; it should also say they are read on its detail.

@@ -5,7 +5,8 @@
  * by step through the detail page, the count pop, the confirm page, the address book and the pay
  * page. Results are checked both on screen and on the server's own objects: tea.stock, order.state
  * and shipped.state change as the server handles each request. The activities are then backed out
- * newest first before My orders is opened.
+ * newest first before My orders is opened. Last, the two orders' details are opened one after the
+ * other from My orders.
  */
 package com.galmeto.meshow.order;
 
@@ -45,7 +46,8 @@
  * cancelled row's goods open its detail. The rows show only what their holders fill: the unpaid row
  * no footer's ¥0.00, and the logistics label only the buyer's earlier, shipped order; their status,
  * pay label and button read words. The buyer confirms the shipped order's receipt: the dialog asks in
- * words, the server holds the order received and its row reads Received.
+ * words, the server holds the order received and its row reads Received. Its own detail then shows
+ * its number, amount, courier and waybill, none of the cancelled order and no Confirm receipt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyProductTest {
@@ -65,7 +67,7 @@
             long other = money.addAddress(buyer.userId, "Han Meimei", "13900000000", "Zhejiang", "Hangzhou", "Xihu", "5 Tea Lane");
             // Added before the new order, so this one sits at index 0 of shopOrders and the new
             // one at index 1. Its courier and waybill are what give its row a logistics label
-            // later.
+            // later, and what its detail is read for at the end.
             MoneyApi.ShopOrder shipped = money.addShopOrder(buyer.userId, money.addProduct(seller.userId, 8, "Black tea", 2990, 500, 5), 1);
             shipped.state = 3; // the buyer's earlier order, paid and shipped by the seller
             shipped.courier = "SF Express";
@@ -220,12 +222,32 @@
             screen(list, "my-orders-received");
             // Clicking the goods name of the cancelled row opens its detail.
             ProgramRun.click(list, "Green tea"); // the cancelled row's goods open its detail
-            View shown = ProgramRun.next(OrderDetailActivity.class).getWindow().getDecorView();
+            OrderDetailActivity closed = ProgramRun.next(OrderDetailActivity.class);
+            View shown = closed.getWindow().getDecorView();
             assertTrue("the detail shows the order", ProgramRun.waitFor(() -> ProgramRun.find(shown, "Green tea", true) != null));
             // The cancelled order, state 7, reads Closed on its detail, along with its order
             // number.
             assertTrue("it reads closed, with its number", ProgramRun.find(shown, "Closed", true) != null && ProgramRun.find(shown, "Order no.: " + order.orderNo, true) != null);
             screen(shown, "order-detail");
+            // Back on My orders, the received order's goods open its own detail.
+            ProgramRun.back(closed);
+            assertTrue("the cancelled order's detail closes", ProgramRun.waitFor(closed::isFinishing));
+            ProgramRun.click(list, "Black tea"); // the received row's goods open its detail
+            View received = ProgramRun.next(OrderDetailActivity.class).getWindow().getDecorView();
+            assertTrue("the detail shows the received order", ProgramRun.waitFor(() -> ProgramRun.find(received, "Black tea", true) != null));
+            assertTrue("with its number", ProgramRun.find(received, "Order no.: " + shipped.orderNo, true) != null);
+            // Nothing of the cancelled order is carried over to this page.
+            assertNull("not the cancelled one's number", ProgramRun.find(received, "Order no.: " + order.orderNo, true));
+            assertNull("nor its goods", ProgramRun.find(received, "Green tea", true));
+            assertNull("and it does not read closed", ProgramRun.find(received, "Closed", true));
+            // One unit at 2990 fen plus the 500 is 3490 fen, shown as ¥34.90.
+            assertTrue("it shows its amount", ProgramRun.find(received, "¥34.90", true) != null);
+            // The courier and waybill set on the shipped order are what its detail tracks.
+            for (String word : new String[]{shipped.courier, shipped.waybill})
+                assertTrue("the received detail shows " + word, ProgramRun.find(received, word, true) != null);
+            // As on its row, a received order offers no second receipt.
+            assertNull("and offers no Confirm receipt", ProgramRun.find(received, "Confirm receipt", true));
+            screen(received, "order-detail-received");
         } finally {
             // Stopped in finally, so a failed assertion still shuts the server down.
             server.stop();
